When a subclass raises its version number, the library directories and the download folder get new names, but what the previous version left on disk is never offered for cleaning. The extra directories handed to the cleaner only cover the current version, and a task with a single library name hands over nothing at all. Each upgrade can therefore strand a full set of native libraries and their archive on the device. Leftovers from lower versions should be included in the extra directories, without touching the current version, higher versions or other tasks' folders. With nothing to clean, the result must stay null.

The version number is part of both places this class uses on disk. The archive folder is the base path plus so/zip, the version and the first library name. The library directory name is the version, the library name and the ABI joined by underscores. Raising the version moves the task to fresh locations, which is right for installing but leaves the old locations with nobody pointing at them.

The one channel for getting rid of directories is getExtraDirs, and SoCleaner.pruneMissingFiles reads it from the task. Today it returns null as soon as there is exactly one library name, and otherwise builds one path per further name through buildDirName, which always uses the current version. So no path from a lower version can ever come out of it, and a single-name task can never have anything cleaned.

Take a task at version 3 with the single name core on an arm64-v8a device that ran version 2 before. Its current directory name is 3_core_arm64-v8a, and 2_core_arm64-v8a is still on disk, as is the archive folder so/zip/2/core if the download was kept. The present code returns null here. The new code returns those two paths, the library directory first and the archive folder second. On a clean device the same task still returns null.

With two names, core and extra, the present result is the path for 3_extra_arm64-v8a. That entry stays first and is built the same way, and the leftovers follow it. The null for an empty result matters, because the existing comment says the cleaner reads null as nothing to clean, so I build the list first and turn an empty one into null at the end.

The obvious shortcut is to loop from version 1 up to the current one and ask getDirPath for each name. I reject it because the platform's getDir creates a directory that does not exist, so looking for leftovers would litter the device with empty folders. It would also hand over paths that were never there. Listing what is really on disk avoids both, and it copes with gaps in the version numbers.

Listing needs to know where the directories live and how they are named. The platform puts its own prefix before the requested name, and ResourceConfig overrides getDirPath, so neither the parent nor the prefix can be hard-coded. I take both from the real path of the current library directory: whatever stands before the built name in its last component is the prefix, and its parent is the folder to list. If an override returns a path that does not end in the built name, I cannot tell which neighbours belong to the task, so no library directories are reported. That errs towards leaving files alone.

Matching has to be strict because the results probably get deleted. A candidate must be a directory, start with the prefix, end with the name and ABI part, and have nothing but an integer in between. A neighbour called 2_other_core_arm64-v8a does end in _core_arm64-v8a, but what remains is 2_other, which does not parse, so it is skipped. To keep building and matching from drifting apart, the name and ABI part moves into a small helper that buildDirName uses too, and the names it produces stay exactly as they are.

Only versions strictly below the current one count. At version 3, 2 qualifies, while 3 and 4 do not. Taking every version other than the current one would also cover a downgrade, but it could remove something newer that another build still wants, and the need here is about upgrades. This makes the ordering of versions part of the contract for subclasses, so a comment on getVersion should say so. Two tasks sharing a library name with different versions would now step on each other; that seems unlikely, but the subclasses are worth a check.

Archives follow a simpler layout. The downloader writes its file into soZipDir, and the version is a plain folder under the zip root, so I list that root, keep the lower integers and look for the task's first name inside each. Only that inner folder is reported, never the whole version folder, because another task may have its own archive under the same number. An empty version folder can remain afterwards, which costs next to nothing. The root becomes a helper so that the current path and the search share one definition.

A missing or unreadable parent makes listFiles return null, and the base path may well not exist before the first download. Both searches go through one helper that turns that into an empty list, so a fresh install behaves as it does now. Directories for a different ABI are left in place: the match uses the current ABI, and widening it would mean guessing which other strings are ABIs.

Callers will notice two things. A single-name task can now return a list, and the entries can include an archive folder that holds no libraries. The signature is unchanged and null was already possible, so pruneMissingFiles still compiles, but it has to be checked that it removes whole directories and does not expect particular files in them. Also, a single-name task now resolves its current library directory inside getExtraDirs, which with the platform's getDir creates it if it is absent; I expect that to be harmless, since the directory is where the libraries go anyway.

A test should use a subclass whose getDirPath points into a temporary folder. It should pin down null for one name with no leftovers, the version 2 directory reported at version 3, versions 3 and 4 left out, the 2_other_core neighbour left out, and the current extra name still coming first. An override whose path does not end in the built name should yield no library directories, and another task's archive folder under version 2 should never appear.

@@ -2,7 +2,8 @@
  * Subclasses supply the version, library names and download descriptors, and this base class
  * derives directories and picks which download info to use. Directory names combine version,
  * library name and ABI. The first library name gives the main directory, and the rest give extra
- * directories that SoCleaner prunes. resolveInfo prefers a valid cached entry from SoCleaner's
+ * directories that SoCleaner prunes, along with the so and zip directories that lower versions
+ * left on disk. resolveInfo prefers a valid cached entry from SoCleaner's
  * map, then falls back by bitness.
  */
 package app.solib
@@ -13,6 +14,7 @@
 import cn.org.dalrifen.solterex.utils.AppTextUtils
 import cn.org.dalrifen.solterex.utils.JsonUtils
 import cn.org.dalrifen.solterex.utils.LogUtils
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,7 @@
  */
 abstract class SoZipTask {
 
+  // must grow with every release of the so files, directories of lower versions get cleaned
   abstract fun getVersion(): Int
   abstract fun getDefaultInfo(): DownloadInfo
   abstract fun getRemoteInfo(): DownloadInfo
@@ -27,8 +30,12 @@
   // so files that must exist in the so directory
   abstract fun getSoNameList(): List<String>
 
+  private fun getSoZipRoot(): String {
+    return "${PathConfig.basePath}/so/zip"
+  }
+
   private fun getSoZipDir(): String {
-    return "${PathConfig.basePath}/so/zip/${getVersion()}/${getSoNames()[0]}"
+    return "${getSoZipRoot()}/${getVersion()}/${getSoNames()[0]}"
   }
 
   fun resolveInfo(): DownloadInfo {
@@ -54,22 +61,20 @@
   }
 
   /**
-   * 其他路径，除去 [getSoDir] 之外的路径
+   * 其他路径，除去 [getSoDir] 之外的路径，包括旧版本遗留的目录
    */
   fun getExtraDirs(): MutableList<String>? {
-    // A single name yields null, not an empty list, which pruneMissingFiles treats as nothing to
-    // clean.
-    val size = getSoNames().size
-    if (size == 1) {
-      return null
+    val soNames = getSoNames()
+    val result = ArrayList<String>()
+    for (i in 1 until soNames.size) {
+      result.add(getDirPath(buildDirName(soNames[i])))
     }
+    result.addAll(findOldSoDirs())
+    result.addAll(findOldZipDirs())
 
-    val result = ArrayList<String>()
-    for (i in 1 until size) {
-      result.add(getDirPath(buildDirName(getSoNames()[i])))
-    }
-
-    return result
+    // No extra directory yields null, not an empty list, which pruneMissingFiles treats as nothing
+    // to clean.
+    return if (result.isEmpty()) null else result
   }
 
   fun buildSoInfo(): SoZipInfo {
@@ -82,7 +87,56 @@
 
   private fun buildDirName(soName: String): String {
     // For example, version 3 and name core on a 64-bit device give 3_core_arm64-v8a.
-    return "${getVersion()}_${soName}_${SoCleaner.getAbi()}"
+    return "${getVersion()}${buildDirSuffix(soName)}"
+  }
+
+  private fun buildDirSuffix(soName: String): String {
+    return "_${soName}_${SoCleaner.getAbi()}"
+  }
+
+  /**
+   * 旧版本遗留的so目录
+   */
+  private fun findOldSoDirs(): List<String> {
+    val soDir = File(getSoDir())
+    val dirName = buildDirName(getSoNames()[0])
+    // getDir adds its own prefix and subclasses may use another place, so both the prefix and the
+    // parent come from the real path. The directories are listed, since getDir would create them.
+    if (!soDir.name.endsWith(dirName)) {
+      return emptyList()
+    }
+    val prefix = soDir.name.removeSuffix(dirName)
+    val suffixes = getSoNames().map { buildDirSuffix(it) }
+
+    return listDirs(soDir.parentFile)
+            .filter { it.name.startsWith(prefix) }
+            .filter { dir ->
+              val name = dir.name.removePrefix(prefix)
+              suffixes.any { name.endsWith(it) && isOldVersion(name.removeSuffix(it)) }
+            }
+            .map { it.absolutePath }
+  }
+
+  /**
+   * 旧版本遗留的zip目录
+   */
+  private fun findOldZipDirs(): List<String> {
+    // Other tasks may share the version directory, so only the one named after this task counts.
+    return listDirs(File(getSoZipRoot()))
+            .filter { isOldVersion(it.name) }
+            .map { File(it, getSoNames()[0]) }
+            .filter { it.isDirectory }
+            .map { it.absolutePath }
+  }
+
+  private fun isOldVersion(text: String): Boolean {
+    val version = text.toIntOrNull() ?: return false
+    return version < getVersion()
+  }
+
+  private fun listDirs(parent: File?): List<File> {
+    // listFiles gives null when the parent is missing or unreadable.
+    return parent?.listFiles()?.filter { it.isDirectory } ?: emptyList()
   }
 
   /**
